When editing an entry, reopening the time picker after choosing a time always starts at the current moment, so a small correction means scrolling every wheel again. The picker should reopen at the time already chosen on this screen, and still start at now when nothing has been chosen.

Right before the dialog is shown, pvTime.setDate gets Calendar.getInstance(), so every tap positions the wheels at the present moment. The selection callback sets nyr, xiaoshi and the tv_time text, but nothing feeds that choice back into the next picker. Five wheels are enabled in setType, so someone who only wants to shift the hour has to find the year, month, day and minute again, and can easily confirm a wrong one.

The simplest remedy is to keep the Date that the callback receives and use it to seed the calendar. I prefer this to rebuilding a Date from what is already stored: xiaoshi comes from date.getHours() alone, so the minutes would be lost, and parsing the text in tv_time would tie the picker to a display format and add a parse failure to handle. A Date field needs neither.

Suppose it is 2024-03-10 14:20 and the user picks 2024-05-01 09:05. On the next tap, the present lines open the dialog at about 2024-03-10 14:20; with the new lines it opens at 2024-05-01 09:05. If nothing has been picked, the field is null, the calendar keeps its current-time value, and the first opening is the same as today. Cancelling a reopened dialog does not run the selection callback, so the remembered Date stays in step with nyr and xiaoshi, which already keep the last pick in that case.

The field lives only as long as the activity instance, so each new edit starts fresh. Daibanshijiandetail launches this screen with an Intent and needs nothing different, since no extra is involved. The values assigned to nyr and xiaoshi are untouched, so the new field affects only where the wheels start. A test should pin down three cases: a first opening at the current time, a reopening at the earlier pick with its minutes intact, and a reopening after a cancel that still shows that pick.

@@ -108,6 +108,7 @@
                          xiaoshi=date.getHours()+"";
 
                         tv_time.setText(time);
+                        xuanzhong=date;
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setCancelText("取消")//取消按钮文字
@@ -122,9 +123,13 @@
                         .isCenterLabel(false)
                         .isDialog(true)//是否显示为对话框样式
                         .build();
-                // The dialog opens at the current time every time, not at the previously chosen
-                // one.
-                pvTime.setDate(Calendar.getInstance());
+                // The dialog opens at the time picked earlier on this screen, or at the current
+                // time when nothing has been picked yet.
+                Calendar calendar = Calendar.getInstance();
+                if (xuanzhong != null) {
+                    calendar.setTime(xuanzhong);
+                }
+                pvTime.setDate(calendar);
                 pvTime.show();
             }
         });
@@ -213,4 +218,10 @@
      */
     private String xiaoshi;
     private String nyr;
+
+    /**
+     * The full Date behind the last pick, null until a time is picked. It is only used to position
+     * the picker when it is opened again, and is not sent to the server.
+     */
+    private Date xuanzhong;
 }
